The ring results tab can be given a combined result for a different keyword than the one it was created with. The list adapter takes on the new keyword, but the video stream behind the list is still opened for the keyword from creation time. The stream can therefore belong to one search while the list shows another.

The stream should follow the delivered keyword, whether the result arrives before or after the list is bound, and when the list is bound again later. Delivering the same keyword again should not reopen the stream.

The tab holds its keyword in two places that drift apart. deliverResult writes the new keyword and its source into the fields and, if an adapter exists, into adapter.setKeywords. bindRecyclerView ignores those fields: it reads "channel" and "keyWord" from the arguments and passes them to VideoStreamHelper.instance.openSearchResult. newInstance puts the keyword into the arguments, and deliverResult never touches them, so the helper only ever hears the creation-time keyword.

Take a tab created with "rain" that is then given a result for "piano". If the list is already bound, the adapter is told "piano", while the helper has been called once, with "rain". If the result comes before binding, it is no better: the fields say "piano", but bindRecyclerView reads "rain" from the arguments and opens the stream with that. With the new behaviour the first case makes a second openSearchResult call with "piano", and the second case makes a single call, already with "piano".

The smallest idea would be to have bindRecyclerView use the keyWord field instead of the argument. That fixes the early delivery but not the late one, and it relies on when the superclass fills the field, which would have to be checked. I prefer to let deliverResult write the keyword and source back into the arguments. They are what bindRecyclerView already reads, and the framework keeps them with the fragment, so a rebind or a recreated fragment also finds the latest search. A caller could notice that the arguments now change after a delivery. Since the keys are the ones newInstance uses, the superclass probably benefits in the same way if it reads its fields from there.

For the late delivery the stream has to be opened again. I move the body of bindRecyclerView that reads the bundle, picks the path and calls the helper into a private method, so both routes share it. The path is then worked out anew for each opening, "/video_stream_search" or "/suggest", with the same rule as today. The channel still comes from the arguments, and the two empty strings are passed on unchanged.

Reopening must not happen on every delivery. If "rain" is delivered to a tab whose stream is already open for "rain", a second call gains nothing and might disturb the stream. So I remember the keyword of the last opening and compare with TextUtils.equals, which also copes with a null keyword. A separate boolean records that a stream was opened at all, because a null remembered keyword could otherwise mean either never opened or opened with null.

That boolean matters for a subclass too. SearchCompactFragment extends this class, and if it binds its list without going through this bindRecyclerView, a delivery must not start a stream it never had. I also require getView() to be non-null before reopening. Once the view is gone the adapter may be stale and the context may be missing, and the next bind reads the updated arguments anyway. Without arguments nothing is stored and nothing is reopened, which matches the existing early return in bindRecyclerView.

Inside deliverResult I place the reopening straight after adapter.setKeywords and before the ring page is taken from the combined result. The helper then learns the keyword before the new page is dealt with. What remains to be checked is whether VideoStreamHelper replaces the earlier state when openSearchResult is called twice for the same adapter; it probably does, as a rebind already leads to a repeated call, though perhaps with a fresh adapter.

A test should record the keywords passed to openSearchResult. Binding with "rain" and then delivering "piano" should give "rain", "piano"; delivering "piano" once more should add nothing. Delivering "piano" before binding should give only "piano". Delivering after the view is destroyed should make no call until the next bind, which then uses "piano". It should also confirm that the channel is the same in every call, and that a tab without arguments never calls the helper. The class comment and the one on newInstance need a few words as well, since the stored keyword is no longer fixed at creation.

@@ -4,11 +4,13 @@
  * onLoadMore asks again with a false flag. deliverResult takes a combined result produced
  * elsewhere, updates the keywords, hands the ring page to the presenter and shows it.
  * bindRecyclerView reads the channel and keyword from the arguments and gives the adapter to
- * VideoStreamHelper, with a path chosen by video stream mode.
+ * VideoStreamHelper, with a path chosen by video stream mode. deliverResult stores its keyword in
+ * the arguments too, and opens the video stream again when that keyword is a different one.
  */
 package com.albevo.player.main.search.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albevo.fm.R;
@@ -24,9 +26,13 @@
 
 public class SearchResultFragment4 extends BaseSearchFragment {
 
+    // Whether bindRecyclerView has opened a video stream, and the keyword it was last opened with.
+    private boolean videoStreamOpened;
+    private String videoStreamKeyWord;
+
     /**
      * The four values are stored under fixed keys. bindRecyclerView reads "channel" and "keyWord"
-     * back under the same names.
+     * back under the same names, and deliverResult replaces "keyWord" and "keyWordSource".
      */
     public static SearchResultFragment4 newInstance(String pageTitle, String channel, String keyWord, String keyWordSource) {
         SearchResultFragment4 fragment = new SearchResultFragment4();
@@ -64,10 +70,23 @@
         this.keyWord = keyWord;
         this.keyWordSource = keyWordSource;
 
+        // The arguments follow the delivered keyword, so a later bindRecyclerView opens the video
+        // stream for this search and not for the one the tab was created with.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyWord", keyWord);
+            bundle.putString("keyWordSource", keyWordSource);
+        }
+
         // The adapter may not exist yet. The keywords are still stored in the fields, so later
         // searches and load-more calls use them.
         if (adapter != null) {
             adapter.setKeywords(keyWord, keyWordSource);
+            // Without a view the next bindRecyclerView opens the stream instead.
+            if (bundle != null && videoStreamOpened && getView() != null
+                    && !TextUtils.equals(keyWord, videoStreamKeyWord)) {
+                openVideoStream(bundle);
+            }
         }
 
         MusicPage ring = searchCombine.getRing();
@@ -86,11 +105,21 @@
         if (bundle == null) {
             return;
         }
+        openVideoStream(bundle);
+    }
+
+    /**
+     * Opens the video stream for the channel and keyword in the arguments and remembers the
+     * keyword, so that deliverResult can tell whether the stream still matches the search.
+     */
+    private void openVideoStream(Bundle bundle) {
         String channel = bundle.getString("channel");
         String keyWord = bundle.getString("keyWord");
         // In video stream mode the path is "/video_stream_search"; otherwise it is "/suggest".
         String path = VideoStreamHelper.instance.isVideoStreamEnabled(getContext()) ? "/video_stream_search" : "/suggest";
         VideoStreamHelper.instance.openSearchResult(adapter, channel, path, "", "", keyWord);
+        videoStreamOpened = true;
+        videoStreamKeyWord = keyWord;
     }
 
     @Override
